When binding this device to the freshly logged-in user fails after an OAuth login, the screen just closes. It does this both when the server answers with a user-facing error and when the request fails in general. The user gets no explanation and no way to try again short of repeating the whole login. The bind step should instead tell the user that it failed, show the server's message when there is one, and let them retry the bind or give up. Giving up closes the screen as it does today. A successful bind should behave exactly as it does now.

Today the activity builds a prefs object and a service operations object, then calls bindDeviceToCurrentUser with the device id inside onCreateImpl. The DefaultCallback it passes has two error hooks, handleUserError and handleError. Both of them only call activity.finish() and return true. Returning true means the failure counts as handled, so nothing else reports it. The user sees the login-titled screen for a moment, and then it disappears with no explanation. The success path logs, runs the injected IAfterOauthLoginUtil and finishes. That path is fine and should not change.

This is the weak point of the screen's one job. A network hiccup or a rejected bind leaves the device unbound, and the user is never told. handleUserError even receives a userError string that is meant for the user, and the code throws it away. The activity is started from the OAuth login web view. Because this screen finishes itself, the user is probably dropped back wherever that flow leaves them, with no hint that the device step failed.

My plan is to show a dialog on failure with two choices. Retry sends the same bind request again. Cancel finishes the activity, which matches the current outcome. That means the request can no longer live inline in onCreateImpl. I will move it into its own private method, sendBindRequest, which onCreateImpl calls once and the retry button calls again. The callback object moves into that method unchanged, apart from its two error hooks. Those now call a new showBindFailedDialog and still return true, so the caller-facing contract of the callback stays the same: the error counts as handled.

I also considered a Toast followed by finish. It is smaller, but it still leaves no way to recover. Retrying is the real gain here, because the bind depends only on the device id and the current user, and both are still valid after a transient failure. An AlertDialog from the platform is the natural fit. The file already depends only on android classes, RoboGuice and its own libraries, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message text needs a source. For handleUserError the userError string is already meant for display, so I use it when it is non-null and non-empty. For handleError I do not want to guess at what GeneralError exposes, so I pass null and fall back to a fixed message. That message is a Hungarian string constant, in line with the Hungarian log text the screen already uses. The dialog title reuses R.string.btn_login, the same resource the screen already sets as its title. Cancel uses android.R.string.cancel. Retry gets its own short constant because the platform has no matching resource.

Two examples show the difference. If the server rejects the bind and handleUserError receives a message such as "A munkamenet lejárt", the current code finishes immediately and that text is lost. With the change, a dialog titled with the login string shows exactly that text. Tapping retry calls sendBindRequest again, and tapping cancel finishes as before. If the request fails with any GeneralError, the current code again just finishes. Afterwards the dialog shows the fixed failure message with the same two buttons.

Several edge cases need care. The callback can arrive after the activity has started finishing, for example after the user pressed back, or after it was destroyed on a configuration change. Calling show() on a dead window would throw. So showBindFailedDialog returns early when activity.isFinishing() is true or when a new destroyed flag is set. I set that flag in onDestroy, because isDestroyed is not available on older platform levels. In onDestroy I also dismiss any open error dialog before calling super.onDestroy(), so the window does not leak. The dialog is non-cancelable, so the back key cannot leave the screen sitting there with no request in flight and no dialog. The user has to choose retry or cancel. Before a new dialog is built, any previous one is dismissed, so repeated failures never stack dialogs.

Both button handlers clear the errorDialog field before acting. Retry cannot fire twice, because the positive button dismisses the dialog. A second failure after a retry simply shows a fresh dialog. Nothing changes in receiveResult, so a successful retry runs doAfterLogin and finishes exactly as a first-time success does. On recreation after rotation the new instance runs onCreateImpl and sends the request again. That is what happens today, and I am leaving it alone.

Other places need updating too. The class comment at the top says both error hooks only finish the activity. That will be false, so I will rewrite that sentence to describe the dialog, the retry and cancel-finishes behaviour. getScreenCode, the ILoginView methods and the empty view callbacks stay as they are. The caller in the OAuth web view only starts this activity by class, so nothing it relies on changes.

A test should check several things. A user error with text produces a dialog carrying that text, and an empty or null user error falls back to the fixed message. A general error also shows the fixed message. Cancel finishes the activity. Retry issues a second bindDeviceToCurrentUser call with the same device id. No dialog appears when the failure arrives after the activity is finishing or destroyed. The success path should also still call doAfterLogin once and finish without ever showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds this device's id to the current user through bindDeviceToCurrentUser, then closes itself.
  * onCreateImpl sets the layout and title and sends the request. On success the callback logs, runs
- * the injected IAfterOauthLoginUtil with the response and finishes. Both error hooks only finish
- * the activity and return true, and the remaining view callbacks do nothing.
+ * the injected IAfterOauthLoginUtil with the response and finishes. Both error hooks return true
+ * and show a dialog with the failure message, from which the user can retry the bind or cancel,
+ * which finishes the activity. The remaining view callbacks do nothing.
  */
 package hu.obratix.modules.view.client.user.login.oauth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,17 @@
     private Context context;
 
     /**
+     * Shown when the bind fails without a message meant for the user.
+     */
+    private static final String BIND_FAILED_MESSAGE = "Az eszköz hozzárendelése a felhasználóhoz nem sikerült.";
+
+    private static final String RETRY_LABEL = "Újra";
+
+    private AlertDialog errorDialog;
+
+    private boolean destroyed;
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     final String TAG = this.getClass().getName();
@@ -44,6 +58,14 @@
         context = this;
         activity = this;
 
+        sendBindRequest();
+    }
+
+    /**
+     * Sends the device bind request. Called once on start and again whenever the user asks to
+     * retry after a failure.
+     */
+    private void sendBindRequest() {
         ObratixPrefs p = new ObratixPrefs();
         UserPublicServiceOperations userServiceOperation = new UserPublicServiceOperations(context);
         userServiceOperation.bindDeviceToCurrentUser(p.getDeviceId(context), new DefaultCallback<UserResponseVo>() {
@@ -56,20 +78,61 @@
 
             @Override
             public boolean handleUserError(String userError, String action) {
-                activity.finish();
+                showBindFailedDialog(userError);
                 return true;
             }
 
             @Override
             public boolean handleError(GeneralError error, String action) {
-                activity.finish();
+                showBindFailedDialog(null);
                 return true;
             }
         });
     }
 
+    /**
+     * Tells the user that the device could not be bound and offers a retry. Cancelling finishes
+     * the activity. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showBindFailedDialog(String userError) {
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        String message = (userError == null || userError.length() == 0) ? BIND_FAILED_MESSAGE : userError;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.btn_login)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        sendBindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
         super.onDestroy();
     }
 
